The coin payment confirmation always labels its pay button with the price multiplied by ten, because the conversion from price to platform coins is fixed inside the dialog. A game whose platform uses a different coin rate, such as one hundred coins per unit of price, gets a button showing the wrong coin count, with no way to correct it. The dialog should let the caller choose the coin rate, keep ten as the default so existing callers behave exactly as today, and reject rates that make no sense.

Today `show` builds the pay button label in five steps. It parses `payData.amount` as a double, wraps it with `BigDecimal.valueOf`, multiplies by `BigDecimal.TEN`, strips trailing zeros and prints it plainly into the "确认支付（%si币）" pattern. The rate of ten appears only as that constant and in the comments that describe it, and the file header repeats "price times ten". No field, argument or setting can change it, so the dialog assumes every integration sells coins at ten per unit of price.

That assumption lives in the one place whose whole job is to tell the player how many coins they are about to spend. If the real rate differs, the button shows a wrong number while the payment itself goes ahead unchanged. `startPayIndent` passes `payData` and the pay type to `HttpClient.getPayResult` and never uses the coin count, so the amount actually charged is decided elsewhere, probably on the server from the price. The mismatch is purely in what the player reads, which is exactly the part a confirmation must get right.

I want the rate to be an option of the dialog itself, fixed when it is created. The dialog is created right before use, with `new AwCoinPayConfirmDialog().show(payData)` from the pay picker, so a constructor argument fits that pattern naturally. The existing no-argument constructor stays and delegates to a public `DEFAULT_COIN_RATE` of 10, so that call and the test that waits for this dialog class keep getting the same label. A second constructor takes an `int` rate, and a getter exposes it so callers and tests can confirm which rate a dialog uses.

I considered a mutable setter instead. With a setter the rate could change between `show` and a later call, and a forgotten call would silently fall back to the default in ways that are hard to trace. A `final` field set in the constructor makes each dialog's rate fixed and visible at the point of creation. I also thought about adding the rate to `PayData`, but that type belongs to the payment request that goes to `HttpClient`, and this is a display concern of this dialog. Reading the rate from some global configuration would require code I do not control from here.

The rate is an `int`. Coin rates are whole numbers of coins per unit of price, and an integer keeps the multiplication exact through `BigDecimal.valueOf(coinRate)`. A rate of zero or below would produce a button promising zero or negative coins, so the second constructor throws `IllegalArgumentException` naming the bad value. That fails at creation, where the mistake is, rather than producing a misleading label later.

The arithmetic moves into a small package-private static method, `formatCoinAmount(String amount, int coinRate)`. `show` then just fetches the text and formats the title. A pure function that takes the amount string and the rate can be tested without an `Activity` or a dialog, and the long explanatory comment about stripping zeros belongs next to the code it explains. The formula stays the same: parse as a double, `BigDecimal.valueOf`, multiply, `stripTrailingZeros`, `toPlainString`. Only the multiplier changes, from `BigDecimal.TEN` to `BigDecimal.valueOf(coinRate)`.

With the default rate the results do not change. `BigDecimal.valueOf(10)` has the same value and scale as `BigDecimal.TEN`, so "6.5" still gives 65.0 and prints "65", and "6" still gives 60.0, strips to 6E+1 and prints "60". With a rate of 100, "6.5" gives 650.0, strips to 65E+1 and prints "650", where today's code would print "65" no matter what the platform's rate is. Plain printing matters more at larger rates, because stripping zeros yields a negative scale more often. `toPlainString` keeps the label free of exponent notation.

Edge cases stay as they are. An amount that does not parse still throws `NumberFormatException` from `Double.parseDouble`, exactly as now, just one call deeper. This option does not try to change that. Very large rates multiplied by a typical price stay well within what `BigDecimal` handles exactly, and the `int` range bounds the rate anyway. The "￥" amount text, the title pattern, the landscape width, the back-key handling and both recorded events are untouched. In particular the show and start events keep their exact properties, so nothing that reads stored event data sees a difference.

Comments need to follow the behaviour. The header says the button shows the "price times ten", which becomes the price times the coin rate, ten unless the caller passes another to the constructor. The comment above the computation in `show` described multiplying by 10 with worked examples. It moves into the helper's documentation, rewritten to say the amount is multiplied by the rate, and keeps the default-rate examples along with one at a rate of 100.

The caller is responsible for passing the rate that actually matches the platform. The dialog cannot check that, because the real deduction happens behind `getPayResult`. The documentation says the rate is coins per unit of price and must be greater than zero. The pay picker keeps using the no-argument constructor until an integration needs something else, so nothing elsewhere has to change now.

A test should pin down that `formatCoinAmount("6.5", 10)` is "65" and `formatCoinAmount("6", 10)` is "60", so the default path keeps today's labels. It should check that `formatCoinAmount("6.5", 100)` is "650" and that a fractional price like "0.01" at rate 100 gives "1" and never "1.00" or an exponent form. It should also check that `new AwCoinPayConfirmDialog().getCoinRate()` returns `DEFAULT_COIN_RATE`, and that constructing with 0 or -1 throws `IllegalArgumentException`. The existing dialog test that waits for the confirm dialog can stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Confirms a platform-coin payment before sending it. show records a show event and builds the
  * dialog on the caller's thread, without posting to the main looper. It labels the button with the
- * price times ten. The pay button calls startPayIndent with installed set to true and "PAY_PC",
+ * price times the coin rate, which is ten unless the caller passes another rate to the constructor.
+ * The pay button calls startPayIndent with installed set to true and "PAY_PC",
  * which closes the pay picker, records a start event and hands the pay data to
  * HttpClient.getPayResult.
  */
@@ -28,7 +29,35 @@
 
 public class AwCoinPayConfirmDialog {
 
+    /** Platform coins shown per unit of price when no other rate is given. */
+    public static final int DEFAULT_COIN_RATE = 10;
+
     private BaseDialog payDialog;
+
+    private final int coinRate;
+
+    /**
+     * Creates a dialog that shows ten platform coins per unit of price.
+     */
+    public AwCoinPayConfirmDialog() {
+        this(DEFAULT_COIN_RATE);
+    }
+
+    /**
+     * Creates a dialog that shows the given number of platform coins per unit of price.
+     *
+     * @param coinRate coins per unit of price, greater than zero
+     */
+    public AwCoinPayConfirmDialog(int coinRate) {
+        if (coinRate <= 0) {
+            throw new IllegalArgumentException("coinRate must be greater than zero: " + coinRate);
+        }
+        this.coinRate = coinRate;
+    }
+
+    public int getCoinRate() {
+        return coinRate;
+    }
 
     public void show(PayData payData) {
         EventData.EventsBean event = new EventData.EventsBean();
@@ -58,11 +87,7 @@
         Button btGoPay = payDialog.findViewById(ResourceUtil.getId(activity, "bt_gopay"));
         tvCashNum.setText("￥" + payData.amount);
         String goPayOriginTitle = "确认支付（%si币）";
-        // The amount is parsed as a double, multiplied by 10 in decimal and printed without
-        // trailing zeros. "6.5" gives 65.0, printed as "65". "6" gives 60.0, stripped to 6E+1 and
-        // printed plainly as "60".
-        BigDecimal decimal = BigDecimal.valueOf(Double.parseDouble(payData.amount)).multiply(BigDecimal.TEN);
-        String awCoinNum = decimal.stripTrailingZeros().toPlainString();
+        String awCoinNum = formatCoinAmount(payData.amount, coinRate);
         String goPayTitle = String.format(goPayOriginTitle, awCoinNum);
         btGoPay.setText(goPayTitle);
     }
@@ -98,4 +123,16 @@
             payDialog.dismiss();
         }
     }
+
+    /**
+     * Converts a price to the platform coin count shown on the pay button. The amount is parsed
+     * as a double, multiplied by the rate in decimal and printed without trailing zeros. With the
+     * default rate of 10, "6.5" gives 65.0, printed as "65", and "6" gives 60.0, stripped to 6E+1
+     * and printed plainly as "60". With a rate of 100, "6.5" gives 650.0, printed as "650".
+     */
+    static String formatCoinAmount(String amount, int coinRate) {
+        BigDecimal decimal = BigDecimal.valueOf(Double.parseDouble(amount))
+                .multiply(BigDecimal.valueOf(coinRate));
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
